The declarations for changing a group's name, notice, owner and type each spell out the same long nested type for the group info, and are wrapped unevenly as a result. Make them short and consistent to read, with nothing changing for implementers or callers.

Four operations, changeGroupName, changeGroupNotice, changeGroupOwner and changeDiscussToGroup, take the group info as a parameter, and each writes its type as GetIMGroupResponse.IMGroupInfo. The outer class matters to none of them; it is there only because the import stops at GetIMGroupResponse. The repeated qualifier makes the parameter lists long, and the first three are broken over four lines, with groupId alone on its own line. What actually differs between them, newName, newNotice, or toOwner with ownerName, is harder to pick out than it should be.

I import the nested type directly and use IMGroupInfo in all four places. The import of the outer class then has no remaining purpose here, so the nested one takes its place. With the shorter name, context and groupId fit on the opening line, and the rest follows in the same order. Folding the shared context, group id, info and handler into one parameter object would remove more repetition, but it would change every signature and force implementers and callers to follow, which is too much for a readability problem.

The risk to watch is compatibility. An import only changes how a type is written in this source, not which type it is. ImCoreHelperManger keeps an ImCoreHelper in a static field and returns it from getImCoreHelper, so anyone calling through it must see the same methods. Parameter order, parameter names and return types therefore all stay. An implementer that still writes GetIMGroupResponse.IMGroupInfo overrides the same method as before.

For example, changeGroupName(ctx, "g1", "Team", info, handler) resolves today to a method taking Context, String, String, the nested info type and Handler, and it resolves to that same method afterwards. Likewise, changeDiscussToGroup(ctx, "g1", info, handler) keeps its four arguments. No runtime behaviour is involved, so a new unit test would pin down nothing useful; the check that counts is compiling the whole program, with the implementations and the manager untouched.

@@ -15,7 +15,7 @@
 import com.welmerex.im.imgroup.CreatGroupListener;
 import com.welmerex.im.imgroup.GetAllGroupIdListener;
 import com.welmerex.im.iminfo.YuntxBaseMsg;
-import com.welmerex.mos.contact.response.GetIMGroupResponse;
+import com.welmerex.mos.contact.response.GetIMGroupResponse.IMGroupInfo;
 
 public  interface ImCoreHelper {
 
@@ -140,23 +140,18 @@
 
 	void quitGroup(String groupId, Handler mHandler);
 
-	void changeGroupName(Context mContext,
-			String groupId,
-            String newName ,
-            GetIMGroupResponse.IMGroupInfo groupInfo, Handler mHandler);
+	void changeGroupName(Context mContext, String groupId,
+            String newName, IMGroupInfo groupInfo, Handler mHandler);
 	
-	void changeGroupNotice(Context mContext,
-			String groupId,
-            String newNotice,
-            GetIMGroupResponse.IMGroupInfo groupInfo,Handler mHandler);
+	void changeGroupNotice(Context mContext, String groupId,
+            String newNotice, IMGroupInfo groupInfo, Handler mHandler);
 	
-	void changeGroupOwner(Context mContext,
-			String groupId,
+	void changeGroupOwner(Context mContext, String groupId,
             String toOwner, String ownerName,
-            GetIMGroupResponse.IMGroupInfo groupInfo, Handler mHandler);
+            IMGroupInfo groupInfo, Handler mHandler);
 	
-	void changeDiscussToGroup(Context mContext,String groupId,GetIMGroupResponse.IMGroupInfo groupInfo,
-            Handler mHandler);
+	void changeDiscussToGroup(Context mContext, String groupId,
+            IMGroupInfo groupInfo, Handler mHandler);
 	
 	void changeGroupDisturb(
 			String groupId,
